Link presses in different text views interfere with each other. All views share one movement method, and it remembers only one pressed span. If a second finger lands on another text view while a link in the first is still held, the first link can stay highlighted, its long press can be delivered to the wrong link, and the app can crash if the second finger lands on plain text. Each view's press should run independently: highlight, selection, long press and lift should affect only the view they belong to. Single-finger behaviour should stay as it is.

The movement method is a singleton: getInstance creates one object and hands the same one to everybody. The binding adapters set it on many text views, including both the current and the next view of a text switcher. Yet the state of a press sits in two plain fields, activeSpan and longPressTriggered, so there is room for exactly one press across the whole app.

That would be harmless if only one view could be touched at a time, but Android splits touches between views by default. When one finger rests on view A and a second lands on view B, B receives its own ACTION_DOWN while A's gesture is still running. The down branch then assigns activeSpan without looking at what it held. The earlier span never gets setPressed(false), and its delayed callback stays queued.

The callback makes this worse because the lambda reads the field when it runs, not when it is scheduled. Take a 500 ms system long-press timeout, so clickDelay is 750. A finger goes down on span S1 in A at 0 ms, and another on plain text in B at 300 ms. The second down sets activeSpan to null. At 750 ms the first callback calls onTouch on null, which is a NullPointerException on the main thread. Lifting the first finger at 500 ms does not help, since the lift branch only removes callbacks when activeSpan is not null.

If the second finger lands on a span S2 instead, and both fingers stay still, the callback at 750 ms calls S2.onTouch with view A, and the one at 1050 ms calls S2.onTouch with view B. S1 never gets its long press and stays marked as pressed. If the first finger moves slightly in between, the move branch compares S1 with S2, finds them different, and cancels everything, including the press in B that had nothing to do with that finger.

Capturing the span in a local variable for the lambda would cure the crash and the wrong target, but not the rest: the move and lift branches would still compare against and clear whichever span came last, and removeCallbacksAndMessages(null) would still wipe the callbacks of every view. Letting a new down cancel the older press would be simple too, but events from the first view would then still reach the state of the second. Creating a movement method per view would isolate them, but it would change what getInstance promises. Keeping the singleton and holding the state per view fixes the cause and leaves callers alone.

So I keep a map from TextView to a small Press object with the span and its longPressTriggered flag. With the first example, the down at 300 ms finds no span in B and stores nothing there, and at 750 ms S1.onTouch runs with A. With the second, S1.onTouch gets A at 750 ms and S2.onTouch gets B at 1050 ms, each result landing in its own Press. A fresh Press starts with the flag false, which replaces the explicit reset on down.

Cancelling has to become selective as well. Handler can tag a posted runnable with a token, and removeCallbacksAndMessages accepts that token, so the Press itself serves as the tag. The postDelayed overload with a token only exists on newer platform levels, so I use postAtTime with SystemClock.uptimeMillis() plus clickDelay, which is the same moment postDelayed would pick.

Because the instance is static, a map keyed by views could keep a dead screen alive if a gesture never ends properly. Every move off the span, lift or cancel takes the entry out, and the weak keys of a WeakHashMap cover the remainder, as long as the span does not itself hold the view. Press deliberately keeps no reference to the widget; only the queued runnable does, until it fires or is cancelled.

Ending a press takes the same steps whether the finger slides off or lifts: drop the callback, clear the highlight, remove the selection. I put them in one helper that returns the ended press, so the lift branch can still ask whether the long press consumed the gesture. The down branch calls it first too, so a view that somehow gets a second down without a lift does not leave an old callback behind. For one finger the order of calls stays the same, and a lift after sliding off still goes to super as it does now.

Tests should pin down both examples with two views and interleaved events: no exception when the second down hits plain text, each span receiving its own view, and a move or lift in A leaving the press in B pressed and scheduled. A single-view case should confirm that an onTouch returning true still keeps the lift from super, and that returning false still lets it through.

@@ -2,11 +2,13 @@
  * Lets ClickableCharacterStyle spans in a TextView show a pressed state and take a long press as
  * well as a tap. On a down event it finds the span under the finger, marks it pressed, selects its
  * text and schedules the span's onTouch after a delay. Moving off the span or lifting the finger
- * cancels that. The shared instance holds the active span between events.
+ * cancels that. The instance is shared between views and holds one active press per view between
+ * events.
  */
 package city.drill.app.util.text;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
@@ -16,6 +18,9 @@
 import android.view.ViewConfiguration;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
     static LinkTouchMovementMethod instance;
@@ -24,8 +29,20 @@
      */
     private static int clickDelay = (int) (ViewConfiguration.getLongPressTimeout() * 1.5f);
     private Handler handler = new Handler();
-    private ClickableCharacterStyle activeSpan;
-    private boolean longPressTriggered;
+    /**
+     * The press running on each view. Fingers can rest on two views at once, so the state is kept
+     * per view.
+     */
+    private final Map<TextView, Press> presses = new WeakHashMap<>();
+
+    private static class Press {
+        private final ClickableCharacterStyle span;
+        private boolean longPressTriggered;
+
+        private Press(ClickableCharacterStyle span) {
+            this.span = span;
+        }
+    }
 
     /**
      * Maps the touch to a character offset: subtract the padding, add the scroll, find the line at
@@ -64,6 +81,21 @@
         return (offset >= spanStart) && (offset <= spanEnd);
     }
 
+    /**
+     * Ends the press on this view: drops its pending long press, highlight and selection. Returns
+     * the ended press, or null if the view had none.
+     */
+    private Press endPress(TextView widget, Spannable spannable) {
+        Press press = presses.remove(widget);
+        if (press != null) {
+            // The press is the token of its own callback, so other views keep theirs.
+            handler.removeCallbacksAndMessages(press);
+            press.span.setPressed(false);
+            Selection.removeSelection(spannable);
+        }
+        return press;
+    }
+
     public static MovementMethod getInstance() {
         if (instance == null) {
             instance = new LinkTouchMovementMethod();
@@ -78,39 +110,37 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            activeSpan = findClickableSpan(widget, spannable, event);
-            if (activeSpan != null) {
-                activeSpan.setPressed(true);
-                longPressTriggered = false;
+            endPress(widget, spannable);
+            ClickableCharacterStyle span = findClickableSpan(widget, spannable, event);
+            if (span != null) {
+                Press press = new Press(span);
+                presses.put(widget, press);
+                span.setPressed(true);
                 // If the span's onTouch returns true before the finger lifts, that long press
                 // takes over the gesture.
-                handler.postDelayed(
-                        () -> longPressTriggered = activeSpan.onTouch(widget),
-                        clickDelay);
-                Selection.setSelection(spannable, spannable.getSpanStart(activeSpan), spannable.getSpanEnd(activeSpan));
+                handler.postAtTime(
+                        () -> press.longPressTriggered = span.onTouch(widget),
+                        press,
+                        SystemClock.uptimeMillis() + clickDelay);
+                Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
                 handled = true;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             ClickableCharacterStyle touchedSpan = findClickableSpan(widget, spannable, event);
+            Press press = presses.get(widget);
             // Leaving the span cancels the pending long press and the highlight. A new span is not
             // picked up until the next down event.
-            if (activeSpan != null && touchedSpan != activeSpan) {
-                handler.removeCallbacksAndMessages(null);
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(spannable);
+            if (press != null && touchedSpan != press.span) {
+                endPress(widget, spannable);
                 handled = true;
             }
         } else {
-            if (activeSpan != null) {
-                handler.removeCallbacksAndMessages(null);
-                activeSpan.setPressed(false);
+            Press press = endPress(widget, spannable);
+            if (press != null) {
                 // When the long press consumed the gesture, super is skipped so LinkMovementMethod
                 // does not also fire onClick on lift. Otherwise super sees the up event and clicks
                 // as usual.
-                handled = longPressTriggered;
-                activeSpan = null;
-                Selection.removeSelection(spannable);
+                handled = press.longPressTriggered;
             }
         }
 
